Some card taps are refused without a word to the user. If the caller reports that it is still loading, the tap is dropped with only a log line. If there is no connection and the current status is not one of the listed ones, nothing appears either, so the card looks dead and people keep tapping.

Please tell the user why in both cases: the existing loading tip while loading, and the existing network error tip when offline in any status that is not a loading one. Quick repeated taps during loading should not pile up tips. What gets refused must stay the same.

Two of the silent refusals in this class matter here. The first is the isLoading branch in canDispatch: it logs "isLoading", returns false, and gives the user nothing. The second is in showStatusToast, which checks loadingStatuses and then networkErrorStatuses and does nothing when the status is in neither list. Its own comment says so. In both cases the person holding the phone sees a card that does not respond and has no reason to stop tapping.

For the loading branch the right text already exists. showStatusToast uses R.string.loading_network_tips for statuses such as OPENING or LOADING_SLAVE, so I reuse that string and need no new resource or translation. The tip applies to everything that reaches the branch, which is every message other than type 2 and, on a child account, type 1. I considered limiting it to one message type, but the no-connection branch just below does not pick by type before it gives feedback, and I prefer the two to behave alike.

Loading differs from the other refusals in one way: it lasts for a while, and a user who is waiting taps again. If each tap queued a short toast, the tips could go on appearing after loading has finished. So I put the loading tip behind a small helper, showLoadingTip, which remembers when it last showed one and stays quiet for 2000 milliseconds. That is roughly how long a short toast stays on screen, so a suppressed tap normally happens while the explanation is still readable. I use SystemClock.elapsedRealtime and not wall-clock time, because a clock change by the user or the network must not stretch or cut the gap.

For the status toast, the simplest choice would be to add the missing statuses to networkErrorStatuses. I decide against it, because the list then has to be kept in step with ViewStatus, and the next status somebody adds falls silent again. The call to showStatusToast sits in the branch where hasConnectedNetwork is false, so a network error tip is true for any status that is not loading. A plain else expresses that, and networkErrorStatuses then has no job left, so it goes. The comments on loadingStatuses, on the no-connection branch and in showStatusToast describe the old split and have to follow.

Some concrete values help. Take isLoading true and taps at elapsed times 10000, 11500 and 12000. Today all three return false and show nothing. With the new lines the first shows the loading tip, the second is 1500 after it and stays quiet, and the third is exactly 2000 after it, which is not less than the interval, so it shows the tip again. All three still return false. Offline, with showStatusToast reached, OPENING gives the loading tip and AIRMODE gives nererrot_tip_txt, both before and after. A status in neither list gives nothing today and gives nererrot_tip_txt afterwards.

Edge cases are few. The timestamp starts at 0, so the very first tip would be held back only if the device had booted less than two seconds earlier, which does not matter in practice. A null status is in no list, so it now gets the network tip as well, which is still correct when there is no connection. The timestamp is a plain field without locking; taps probably arrive on the main thread, and the worst outcome of a race is one extra toast. I leave the loading tip inside showStatusToast outside the interval, because that path already shows it on every tap and I have no reason to alter it.

The decision itself does not move. The loading branch still returns false after its log line, the branches keep their order, and the out-of-service and closed-status cases are still handled before showStatusToast is considered. Only the feedback grows, and everything I introduce is private, so no caller has to adapt.

Tests should pin down the return value and the tip together. With loading reported, a non-type-2 message is refused with one loading tip, a second within the interval is refused without another, and one at the full interval shows it again. Offline, I would check one status from loadingStatuses, one that used to be in networkErrorStatuses and one that was in neither, making sure that none of them is a closed status, since those go to the guide dialog. A type 2 message sent while loading should produce no tip at all.

@@ -9,6 +9,7 @@
  */
 package com.huawei.hiskytone.travels;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +65,15 @@
      * null.
      */
     private static int jumpMsgType = 1;
+    /**
+     * Shortest gap, in milliseconds, between two tips shown by showLoadingTip.
+     */
+    private static final long LOADING_TIP_INTERVAL_MS = 2000L;
+
+    /**
+     * Elapsed realtime at which showLoadingTip last showed its tip; 0 until the first one.
+     */
+    private long lastLoadingTipTime;
 
     /**
      * Holds the no-network guide dialog while one exists; showGuideDialog uses it to avoid
@@ -77,14 +87,8 @@
             Arrays.asList(VSIM_QUICK_APP, VSIM_NATIVE_APP, VSIM_WEB_URL));
 
     /**
-     * Statuses for which showStatusToast shows the network error tip.
-     */
-    private final List<ViewStatus> networkErrorStatuses = Arrays.asList(ViewStatus.CLOSING, ViewStatus.ROOT, ViewStatus.LOW_VERSION, ViewStatus.AIRMODE, ViewStatus.NOT_SUPPORT,
-            ViewStatus.VSIM_REGISTER_LIMIT, ViewStatus.SLAVE_LOAD_ERROR, ViewStatus.SLAVE_LOW_STOCK, ViewStatus.WIFI_NETWORK_ERROR);
-
-    /**
-     * Statuses for which showStatusToast shows the loading tip; this list is checked before
-     * networkErrorStatuses.
+     * Statuses for which showStatusToast shows the loading tip; every other status gets the
+     * network error tip.
      */
     private final List<ViewStatus> loadingStatuses = Arrays.asList(ViewStatus.OPENING, ViewStatus.MASTER_REGISTERING, ViewStatus.LOADING_MASTER,
             ViewStatus.MASTER_NORMAL, ViewStatus.LOADING_SLAVE, ViewStatus.SLAVE_REGISTERING, ViewStatus.CHECKPAY_LOADING_PAY_CHECK_LIMIT,
@@ -133,16 +137,18 @@
                 }
             }
         }
-        // Any message other than type 2 is refused while the caller reports loading.
+        // Any message other than type 2 is refused while the caller reports loading; the loading
+        // tip tells the user why.
         if (isLoading) {
             Logger.info(TAG, (Object) "isLoading");
+            showLoadingTip();
             return false;
         }
 
         ViewStatus status = CombinedTranslator.getInstance().getStatus3();
         // With no connection the result is always false: out-of-service coverage gives the network
         // tip, a closed status opens the guide dialog, and any other status falls to
-        // showStatusToast.
+        // showStatusToast, which always shows a tip.
         if (!NetworkUtils.hasConnectedNetwork(ContextUtils.getApplicationContext2())) {
             Logger.info(TAG, (Object) "NO NETWORK");
             if (CoverageUtil.getCoverageState() == Coverage.CoverageState.OUT_OF_SERVICE) {
@@ -351,14 +357,30 @@
         guideDialog.show2(act);
     }
 
+    /**
+     * Tells the user that a jump was refused because of loading. Loading can last across several
+     * taps, so calls within LOADING_TIP_INTERVAL_MS of the last tip show nothing.
+     */
+    private void showLoadingTip() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadingTipTime < LOADING_TIP_INTERVAL_MS) {
+            return;
+        }
+        lastLoadingTipTime = now;
+        ToastUtils.showShortToast(ResUtils.getString5(R.string.loading_network_tips));
+    }
+
+    /**
+     * Called only when there is no connection, so the network error tip holds for every status
+     * that is not a loading one.
+     */
     private void showStatusToast() {
-        // Reads the status again, not the value captured in canDispatch; a status in neither list
-        // shows no toast.
+        // Reads the status again, not the value captured in canDispatch.
         ViewStatus viewStatus = CombinedTranslator.getInstance().getStatus3();
         Logger.info(TAG, (Object) ("hasToast viewStatus " + viewStatus));
         if (loadingStatuses.contains(viewStatus)) {
             ToastUtils.showShortToast(ResUtils.getString5(R.string.loading_network_tips));
-        } else if (networkErrorStatuses.contains(viewStatus)) {
+        } else {
             ToastUtils.showShortToast(ResUtils.getString5(R.string.nererrot_tip_txt));
         }
     }
